The gift popup that opens from the voice-room personal dialog always sits 15 dp below its anchor, because that offset is fixed. Screens that use this click listener should be able to choose the popup's vertical offset. Existing callers must keep today's 15 dp.

When the descriptor is not 0 and the seat does not belong to the current user, the listener builds a PopupInfo for the RoomSelectGiftDialog. It turns off status-bar padding and the shadow background, dismisses on an outside touch, requests focus, and sets offsetY to DimensionUtils.dpToPx(15.0F). Every other choice there is a fixed property of how this gift popup should behave. The vertical gap, though, depends on the layout that hosts the personal dialog, and the only way to change it today is to edit the literal. The two known callers, GameSingingDialog with descriptor 0 and VoiceRoomPersonalDialog with descriptor 1, both use the two-argument constructor.

I want to keep the fields and constructor signature that callers already use, so I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the offset in dp, and the old one passes a named default of 15.0F. The offset is stored in a final field next to descriptor and field, because it belongs to the listener's configuration in the same way they do. I pass dp rather than pixels because the conversion through DimensionUtils.dpToPx already happens at click time, and the caller should not have to do it. A setter would also work, but the existing fields are final, and a click listener should not change after it is attached.

Descriptor 0 opens a WebViewDialog and never builds a PopupInfo, so it ignores the offset. I note that on the field. Negative values are passed through unchanged, since a negative offsetY is a valid way to move the popup up. The comment above the popup settings names the 15 dp figure, so I reword it to say 15 dp is only the default.

Take a listener built as (personalDialog, 1). Today the popup gets dpToPx(15.0F), and afterwards it still gets dpToPx(15.0F) through the default. A listener built as (personalDialog, 1, 8.0F) gets dpToPx(8.0F). A test should pin down both cases, and also that descriptor 0 behaves the same whatever offset it is given.

@@ -29,10 +29,20 @@
 public final class GiftSendClickListener implements View.OnClickListener {
     public final int descriptor;
     public final BottomSheetDialogFragment field;
+    // Vertical offset of the gift popup in dp; only the personal dialog path (descriptor != 0)
+    // uses it.
+    public final float giftPopupOffsetDp;
+
+    public static final float DEFAULT_GIFT_POPUP_OFFSET_DP = 15.0F;
 
     public GiftSendClickListener(BottomSheetDialogFragment dialogFragment, int i) {
+        this(dialogFragment, i, DEFAULT_GIFT_POPUP_OFFSET_DP);
+    }
+
+    public GiftSendClickListener(BottomSheetDialogFragment dialogFragment, int i, float giftPopupOffsetDp) {
         this.descriptor = i;
         this.field = dialogFragment;
+        this.giftPopupOffsetDp = giftPopupOffsetDp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,15 +79,15 @@
                 } else {
                     voiceRoomPersonalDialog.getContext();
                     // Popup settings: no status-bar padding, no shadow background, dismissal on an
-                    // outside touch, focus requested, and a 15 dp vertical offset converted to
-                    // pixels.
+                    // outside touch, focus requested, and the configured vertical offset (15 dp by
+                    // default) converted to pixels.
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.hasStatusBar = false;
                     Boolean bool = Boolean.FALSE;
                     popupInfo.hasShadowBg = bool;
                     popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
                     popupInfo.isRequestFocus = true;
-                    popupInfo.offsetY = DimensionUtils.dpToPx(15.0F);
+                    popupInfo.offsetY = DimensionUtils.dpToPx(this.giftPopupOffsetDp);
                     // requireActivity throws IllegalStateException if the dialog is no longer
                     // attached.
                     FragmentActivity requireActivity = voiceRoomPersonalDialog.requireActivity();
